When the slide strip is scrolled quickly, an item can show the wrong slide. A reused item still accepts the picture requested for its earlier slide, so a slow download or its backup picture can arrive late and cover the right one. The number then disagrees with the image, and a tap opens a slide other than the one pictured. Each item should only ever show its own slide's thumbnail, with the usual placeholder until that arrives. Downloads for items that have left the strip should stop. The backup picture must keep working when the main one fails.

Each call to loadThumbnail today builds a fresh anonymous ImageLoadTarget that captures the ImageView and the position. When the drawable arrives, onResourceReady puts it on that view with no further question. A RecyclerView reuses its views, so by then the same ImageView may stand for another slide, and nothing in the target can tell.

The failure path has the same hole, and it lasts longer. onLoadFailed calls loadImage with the captured position and view, which starts a second request for the old slide. A primary URL that takes a long time to fail can therefore launch a backup download after the view has moved on, and that result is also set without a check.

Take a view first used for position 0 and then reused for position 7. If the request for index 7 answers first and the one for index 0 answers second, the present code leaves the picture of index 0 on an item that the one-based numbering labels 8. With the new code, loadThumbnail for position 7 first ends the request for index 0 and forgets its target, so even a stray late answer finds that it no longer belongs to the view and changes nothing.

The second example is the backup. Say index 0 fails after the view has gone to position 7, and previewUrls has an entry at index 0. Today loadImage(0, image) runs and the backup of the first slide can land on the eighth item. In the new code the failing target is no longer recorded for that view, so the backup is never requested. If the view is still on position 0 when the failure comes, loadImage runs just as it does now.

The simplest route would be to hand the ImageView itself to Glide, which then manages reuse on its own. I stay with ImageLoadTarget, because the file deliberately delivers resource.getCurrent() rather than the resource, and because the fallback hangs on the failure callback. Comparing a captured position with the holder's present one is another option, but it only hides a late result; the download still runs, and the public load methods receive an ImageView, not a holder.

So I keep a record in the adapter, keyed by ImageView, of the targets started for that view. It holds a list rather than one target, because one binding can have two requests: the primary and its backup. Both belong to the same slide, so both may deliver, and both have to be ended together when the view is reused. This keeps the signatures of loadThumbnail and loadImage as they are.

There is a trap in the fallback. loadImage runs inside the failing target's callback, and Glide objects to a request being cleared from within its own callback. For that reason loadImage only adds its target to the record and clears nothing, while the clearing happens in loadThumbnail and on recycling, where no callback of those requests is on the stack.

Order matters when a request starts, too. Glide can answer before into returns, for instance from its memory cache or when the URL is null. The target therefore has to be in the record before into is called; otherwise a synchronous success would be rejected as foreign, and a synchronous failure would never reach the backup.

Ending a request gives its bitmap back to Glide, which may reuse it, so a view must not go on drawing it. The new code puts the placeholder on the view before it clears anything. It also makes onLoadCleared useful, where today its body is empty: if Glide clears a request by itself and the view still shows that target's drawable, the view falls back to the placeholder. The identity check there keeps a primary target from wiping a backup picture that another target has set.

Setting the placeholder directly also settles what a reused item shows while it waits. The present requests name m_ppt_small_ppt_holder as placeholder, but they deliver into a custom target whose start callback is not overridden here, so whether the old picture is replaced depends on ImageLoadTarget. Doing it at the start of loadThumbnail makes the result certain. For thumbnails already in memory the real picture probably follows in the same pass, so I expect no flicker there.

Downloads for items that leave the strip stop in onViewRecycled. The two holder classes have no common parent with an image field, so that method picks the cast by class. A holder that RecyclerView merely keeps in its small cache of recent views is not recycled yet, so its request goes on, which is what I want when the user scrolls straight back.

The adapter is built with the activity as its context, and Glide.with refuses an activity that is already destroyed. Recycling can still happen at that moment, for example if the list's adapter is cleared during teardown. Each target therefore keeps the RequestManager it started with, and the clearing goes through that object. By then Glide has normally cleared the target itself, and a second clear does no harm.

The options stay the same for both kinds of request: the rounded-corner transform with 11 and one drawable as both placeholder and error. Because they now sit in one place, the primary and the backup cannot drift apart. A missing preview list, a list too short for the index or an empty URL still makes loadImage return at once, which leaves the placeholder on the view. A failed backup still goes to the superclass and starts nothing further.

Tests should bind one ImageView to two positions and deliver the answers in reverse order, expecting the second slide's drawable to remain. Another should fail the first request after the reuse and expect no backup request, and a third should fail it before the reuse and expect the backup at the same index. I would also pin down that recycling leaves the placeholder and clears both requests, and that an answer arriving synchronously inside into is still shown.

@@ -3,8 +3,9 @@
  * currentPosition is drawn from a separate layout. getItemViewType picks the layout,
  * onCreateViewHolder inflates it into the matching holder, and onBindViewHolder fills the image
  * and a one-based number and wires clicks to the registered listener. Thumbnails load through
- * Glide from imageUrls. When that load fails, loadThumbnail calls loadImage, which tries the same
- * index in previewUrls once.
+ * Glide from imageUrls. When that load fails, its target calls loadImage, which tries the same
+ * index in previewUrls once. Rebinding or recycling an item ends the requests it still has, so a
+ * late picture never lands on an item that has moved on to another slide.
  */
 package com.cyvonex.app.ppt.view.adapter;
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.transition.Transition;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -31,7 +33,10 @@
 import app.image.ImageLoadTarget;
 import app.ui2.RoundedCornersTransform;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PPTGalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -58,6 +63,11 @@
      */
     public List<String> previewUrls;
     public OnItemClickLitener onItemClickListener;
+    /**
+     * Targets started for the slide each ImageView stands for now: the first request and, after a
+     * failure, its fallback. A target missing from here may no longer touch its view.
+     */
+    private final Map<ImageView, List<ThumbnailTarget>> activeTargets = new HashMap<>();
 
     public PPTGalleryAdapter(Context context, List<String> imageUrls, List<String> previewUrls) {
         this.context = context;
@@ -134,6 +144,17 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The item has left the strip, so its downloads are of no more use.
+        if (holder instanceof CurrentViewHolder) {
+            cancelLoads(((CurrentViewHolder) holder).image);
+        } else {
+            cancelLoads(((NormalViewHolder) holder).image);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Both layouts expose the same image and text ids; the holders differ only in class and in
         // the layout that is inflated.
@@ -174,75 +195,124 @@
         }
     }
 
+    /**
+     * Delivers one request to one ImageView, but only while activeTargets still lists it for that
+     * view.
+     */
+    private class ThumbnailTarget extends ImageLoadTarget<Drawable> {
+        private final ImageView image;
+        private final int position;
+        private final boolean fallback;
+        /**
+         * Kept for clearing: Glide.with refuses a destroyed activity, yet views can still be
+         * recycled then.
+         */
+        private final RequestManager requests;
+        private Drawable shown;
+
+        ThumbnailTarget(ImageView image, int position, boolean fallback) {
+            this.image = image;
+            this.position = position;
+            this.fallback = fallback;
+            this.requests = Glide.with(PPTGalleryAdapter.this.context);
+        }
+
+        private boolean belongsToView() {
+            List<ThumbnailTarget> targets = activeTargets.get(image);
+            return targets != null && targets.contains(this);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            if (belongsToView()) {
+                // getCurrent yields the drawable for the current state, or the drawable itself when
+                // it has no states.
+                shown = resource.getCurrent();
+                image.setImageDrawable(shown);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (fallback) {
+                super.onLoadFailed(errorDrawable);
+            } else if (belongsToView()) {
+                // The only route into the previewUrls fallback within this class.
+                loadImage(position, image);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so the view must stop drawing it.
+            if (shown != null && image.getDrawable() == shown) {
+                image.setImageDrawable(placeholder);
+            }
+            shown = null;
+        }
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
 
     /**
-     * Requests imageUrls.get(position) through Glide with the rounded-corner transform and one
-     * drawable for both placeholder and error, and delivers into a custom target rather than into
-     * the ImageView. On success the drawable is set on the view; on failure the work passes to
-     * loadImage. position must be below imageUrls.size().
+     * Ends the earlier requests of this ImageView, shows the placeholder and requests
+     * imageUrls.get(position). On success the drawable is set on the view; on failure the work
+     * passes to loadImage. position must be below imageUrls.size().
      */
     public final void loadThumbnail(final ImageView image, final int position) {
-        Glide.with(context).load(imageUrls.get(position))
+        cancelLoads(image);
+        startLoad(imageUrls.get(position), new ThumbnailTarget(image, position, false));
+    }
+
+    /**
+     * Fallback load from previewUrls. No preview list (the presenter keeps none without a second
+     * URL set), no entry at this index, or a null or empty URL returns at once and leaves the view
+     * as it is. A failure here does not retry. Earlier requests are not cleared here, because this
+     * runs inside the failure callback of one of them and Glide forbids clearing it there.
+     */
+    public final void loadImage(int position, final ImageView image) {
+        if (previewUrls == null || position >= previewUrls.size()) {
+            return;
+        }
+        final String imageUrl = previewUrls.get(position);
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        startLoad(imageUrl, new ThumbnailTarget(image, position, true));
+    }
+
+    /**
+     * Starts a request with the options shared by first and fallback loads, so both look identical.
+     */
+    private void startLoad(String url, ThumbnailTarget target) {
+        List<ThumbnailTarget> targets = activeTargets.get(target.image);
+        if (targets == null) {
+            targets = new ArrayList<>();
+            activeTargets.put(target.image, targets);
+        }
+        // Recorded before the request starts, because Glide can answer before into returns.
+        targets.add(target);
+        target.requests.load(url)
                 .transform(new RoundedCornersTransform(context, 11))
                 .placeholder(R.drawable.m_ppt_small_ppt_holder)
                 .error(R.drawable.m_ppt_small_ppt_holder)
-                .into(new ImageLoadTarget<Drawable>() {
-
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // getCurrent yields the drawable for the current state, or the drawable
-                        // itself when it has no states.
-                        image.setImageDrawable(resource.getCurrent());
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // The only route into the previewUrls fallback within this class.
-                        loadImage(position, image);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-                });
-    }
-
-    /**
-     * Fallback load from previewUrls. No preview list (the presenter keeps none without a second
-     * URL set), no entry at this index, or a null or empty URL returns at once and leaves whatever the
-     * first request showed. A failure here does not retry.
-     */
-    public final void loadImage(int position, final ImageView image) {
-        if (previewUrls == null || position >= previewUrls.size()) {
+                .into(target);
+    }
+
+    /**
+     * Puts the placeholder on the view and ends every request started for it. The placeholder goes
+     * first, so the view never draws a bitmap that Glide has taken back.
+     */
+    private void cancelLoads(ImageView image) {
+        image.setImageResource(R.drawable.m_ppt_small_ppt_holder);
+        List<ThumbnailTarget> targets = activeTargets.remove(image);
+        if (targets == null) {
             return;
         }
-        final String imageUrl = previewUrls.get(position);
-        if (TextUtils.isEmpty(imageUrl)) {
-            return;
-        }
-        // Uses the same options as the first request, so a successful fallback looks identical.
-        Glide.with(context).load(imageUrl)
-                .transform(new RoundedCornersTransform(context, 11))
-                .placeholder(R.drawable.m_ppt_small_ppt_holder)
-                .error(R.drawable.m_ppt_small_ppt_holder)
-                .into(new ImageLoadTarget<Drawable>() {
-
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        image.setImageDrawable(resource.getCurrent());
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-                });
+        for (ThumbnailTarget target : targets) {
+            target.requests.clear(target);
+        }
     }
 }
